The shop's cached page and detail json are trusted as long as the text is not blank. If a truncated download, an error page or a bare `null` reaches the preferences, it overwrites the good copy and is handed back on every later read, and the bundled page config is never used because something is stored. Unusable text should not displace a good copy, and one already stored should count as absent: the page, including an empty `{}`, falls back to the bundled config, the detail to an empty string. A bundled config without data should give an empty string, not `null`.

The shop keeps two pieces of json in preferences, the page under PAGE_JSON_KEY and the detail under DETAIL_JSON_KEY. The only question the present code asks about either is whether there is any text. The setters test isBlank, the page getter tests isNullOrEmpty, and the detail getter tests nothing and returns whatever SpUtil has. So the text can be anything at all and still count as a cached page.

That matters most for the page, because it has a fallback that depends on the same test. The bundled asset is read only when json is null or empty. Once a broken string is stored, the branch that would rescue the shop is skipped on every call, and the broken string comes back until a later write happens to replace it. The try block around the branch does not help, since nothing in it parses the stored value.

Take a response cut off in transit, so that setShopPageJsonToLocal receives `{"title":"t"` with no closing brace. Today it is not blank, so it is stored over whatever good page was there. The next getShopPageJsonFromLocal finds a non-empty string and returns it unchanged. With the new lines the same text fails to parse in accepts, write does nothing, and the earlier page survives. If the broken text is already in preferences from before, read gives null and the getter moves on to getBundledPageJson.

The word `null` is the second example, and a sneakier one, since it is valid json. Today it is stored and returned like any page, and a reader that maps it to an object probably ends up with nothing. Under the new lines it parses to a JsonNull, which is not a json object, so the page cache refuses it. The same word can also come from the present fallback: if the asset's wrapper has no data, Gson().toJson is called on null and yields the text `null`. I return an empty string there, which is what the getter already gives when reading the asset throws.

I want one rule applied on both sides, not only in the setters. Guarding writes alone would leave installs that already hold a bad value stuck with it, and those are the ones in trouble. Guarding reads alone would let a bad download destroy a good cached page, sending the shop back to the older bundled config for no reason. A small private class that owns a key and a test for the parsed root keeps read and write from drifting apart.

For the test itself, an obvious candidate is parsing into PageConfig, since the fallback already does so and SkuTitleManager reads the page through that type. I decide against it. The shop module takes the raw string and probably has its own idea of the fields, so a field this app's PageConfig maps differently could cause a page the shop handles well to be thrown away. Looking only at the shape of the root catches damaged text without taking a position on individual fields.

JSONObject is already imported and could do the parsing, but its constructor reads one object and does not insist that the text ends there, and it cannot represent an array at the root. Gson's fromJson into JsonElement reads any root and complains about leftovers after it. It is also the parser the fallback uses. Gson is lenient here, so unquoted names pass, which is fine: I am not trying to be stricter than the readers are likely to be. An html error page comes out either as a bare string or as a parse error, and both are refused.

The two documents need different rules. A page has to be an object, and I also require at least one member, because `{}` as a page would describe a shop with nothing in it while a bundled config is ready to be used. That is a visible change for anyone who stores `{}` as a page: it is now ignored. I do not try to require particular members, as nothing in these lines says which ones are mandatory.

For the detail I am more permissive. These lines do not say whether it is an object or a list, so either root is accepted, empty or not. There is no bundled detail to fall back on, so an unusable stored detail becomes the empty string, the same answer the getter gives when nothing has been stored. Callers therefore meet no new kind of value, only one they already have to handle on a first start.

What callers rightly pass keeps working. Accepted text is stored exactly as it arrives and returned exactly as it was stored; the parsed tree is used for the decision and then dropped. Writing the tree back out could change number formatting or spacing, which would be a needless difference. The preference keys and the stored format are untouched, so good values already on devices are still found. Storing `{"title":"t"}` and then two spaces still leaves the first value in place, because blank text is refused before any parsing.

I consider clearing a bad stored value as soon as a read discovers it, and leave it alone. The comment over the keys says the two setters are the only writers, and that is a useful property: a getter that writes preferences is a surprise. The price is that a bad value gets parsed on each read until a good page arrives, and a stack trace printed each time if it fails to parse. That is tolerable for a rare state, and the next accepted write ends it.

Every read that finds stored text now includes a parse, which the present getters avoid when something is stored. A shop page is configuration text, probably of modest size, and whoever receives it parses it anyway, so I do not add a memory copy to save the work. Such a copy would bring its own question of when it goes stale. The fallback likewise keeps its current habit of reading the asset on each call and not storing the result.

Pulling the asset code into getBundledPageJson lets the getter say its whole rule in one expression, and it gives the exception handling a clear meaning: any failure with the asset yields an empty string. An empty asset text makes Gson return null for the wrapper, and reading data from it throws inside the try, so that case still ends in an empty string just as it does now. The opening comment of the file also needs adjusting, since it says the asset is used when nothing is stored.

Tests should pin both directions. After storing a good page, writing the truncated text, `null`, `[]` and `{}` must each leave the good page readable. With each of those placed straight into preferences under the page key, the getter must return the bundled page. For the detail, truncated text and `null` must not replace `{"d":1}`, a stored broken value must read as the empty string, and both `[]` and `{}` must survive a round trip unchanged. An asset whose wrapper has no data should give the empty string.

@@ -2,7 +2,8 @@
  * Connects the generic shop module to this app: the shop calls these hooks to cache its page and
  * detail json, open policy, feedback, record and restore screens, show reward ads, run
  * verification and start payments. Cached json lives in preferences through SpUtil, and a bundled
- * asset serves as the fallback for the page config when nothing is stored. Results travel back to
+ * asset serves as the fallback for the page config when no usable page is stored; text that is not
+ * the expected kind of json is neither stored nor handed to the shop. Results travel back to
  * the game through GameCallbackManager under string event names, and a payment success is sent as
  * a json object carrying paySType. The feedback, transaction-record, restore and protocol hooks
  * check NetUtil first and show the localized network-error toast instead of continuing. Several
@@ -30,6 +31,7 @@
 import com.jalnoren.utils.SpUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
@@ -57,41 +59,62 @@
     private const val PAGE_JSON_KEY = "SP_KEY_SHOP_PAGE_JSON"
     private const val DETAIL_JSON_KEY = "SP_KEY_SHOP_DETAIL_JSON"
 
+    /**
+     * A page must be a json object with at least one member: an empty one would describe a shop
+     * with nothing in it, although the bundled config is at hand.
+     */
+    private val pageCache = JsonCache(PAGE_JSON_KEY) { root ->
+        root.isJsonObject && root.asJsonObject.entrySet().isNotEmpty()
+    }
+
+    /**
+     * A detail may be an object or an array, empty or not. There is no bundled detail to fall back
+     * on, so only text that cannot be a document at all is refused.
+     */
+    private val detailCache = JsonCache(DETAIL_JSON_KEY) { root ->
+        root.isJsonObject || root.isJsonArray
+    }
+
     override fun getShopPageJsonFromLocal(): String {
-        // A stored value wins. The asset is parsed only when nothing is stored, and its result is
+        // A usable stored page wins. The asset is parsed only when there is none, and its result is
         // not written back, so the asset is read again on each call until setShopPageJsonToLocal
-        // stores something.
-        var json = SpUtil.getString(PAGE_JSON_KEY, "")
+        // stores a usable page.
+        return pageCache.read() ?: getBundledPageJson()
+    }
+
+    /**
+     * Returns the page config shipped with the app, or an empty string when the asset cannot be
+     * read or carries no page.
+     */
+    private fun getBundledPageJson(): String {
         try {
-            if (json.isNullOrEmpty()) {
-                val pageText = AssetsUtil.getAssetsString(App.get(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
-                // The asset holds a full BBResponse wrapper; only its data part is serialized
-                // again and returned.
-                val type = object : TypeToken<BBResponse<PageConfig?>?>() {}.type
-                val pageResponse = Gson().fromJson<BBResponse<PageConfig?>>(pageText, type)
-                json = Gson().toJson(pageResponse.data)
-            }
+            val pageText = AssetsUtil.getAssetsString(App.get(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
+            // The asset holds a full BBResponse wrapper; only its data part is serialized again
+            // and returned.
+            val type = object : TypeToken<BBResponse<PageConfig?>?>() {}.type
+            val pageResponse = Gson().fromJson<BBResponse<PageConfig?>>(pageText, type)
+            // Serializing a missing data part would give the text "null", which is not a page.
+            val page = pageResponse.data ?: return ""
+            return Gson().toJson(page)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return json
+            return ""
+        }
     }
 
     override fun setShopPageJsonToLocal(json: String) {
-        // Blank input is ignored, so a blank value never replaces a cached one.
-        if (!json.isBlank()) {
-            SpUtil.putString(PAGE_JSON_KEY, json)
-        }
+        // Blank or unusable input is ignored, so it never replaces a cached page.
+        pageCache.write(json)
     }
 
     override fun getShopDetailJsonFromLocal(): String {
-        return SpUtil.getString(DETAIL_JSON_KEY, "")
+        // An unusable stored detail gives the same answer as no stored detail.
+        return detailCache.read() ?: ""
     }
 
     override fun setShopDetailJsonToLocal(json: String) {
-        if (!json.isBlank()) {
-            SpUtil.putString(DETAIL_JSON_KEY, json)
-        }
+        // Blank or unusable input is ignored, so it never replaces a cached detail.
+        detailCache.write(json)
     }
 
     override fun onCloseShop(tag: String?, completed: Boolean) {
@@ -303,4 +326,47 @@
         //网络异常
         return App.get().getResources().getString(R.string.eshop_net_error)
     }
+
+    /**
+     * One json document kept in preferences under [key]. The same test guards both directions, so
+     * damaged text is not stored, and damaged text that is already stored counts as absent.
+     *
+     * [isUsable] decides by the root of the parsed document. The parsed form serves only for that
+     * decision: accepted text is stored and returned exactly as it came.
+     */
+    private class JsonCache(
+        private val key: String,
+        private val isUsable: (JsonElement) -> Boolean
+    ) {
+
+        /**
+         * Returns the stored text, or null when nothing usable is stored. An unusable value is left
+         * in place until the next accepted write replaces it.
+         */
+        fun read(): String? {
+            val json: String? = SpUtil.getString(key, "")
+            return if (accepts(json)) json else null
+        }
+
+        fun write(json: String) {
+            if (accepts(json)) {
+                SpUtil.putString(key, json)
+            }
+        }
+
+        private fun accepts(json: String?): Boolean {
+            if (json.isNullOrBlank()) {
+                return false
+            }
+            return try {
+                // Truncated text and trailing garbage throw here; a bare word or number parses but
+                // is then turned down by isUsable.
+                val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+                root != null && isUsable(root)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
